When a forced silent login succeeds, no account login result exists and the event service has not been assigned yet, LoginService only logs that the GMKT_LOGIN dispatch is skipped. The event is never sent, not even once the event service arrives, so the forced refresh reports success while the full login it should trigger never starts.

Such an event should go out, once, when the event service becomes available, provided the account still has no login result. A logout or an aborted silent login should discard it. The log should say deferred instead of skipped. Forced refreshes that finish with the event service present should behave as today.

On a successful silent login with `shouldStartLogin` set, the completion code publishes GMKT_LOGIN if `account?.getLoginResult()` is null. It reads `eventService` into a local, and if that local is null it logs "dispatch skipped: eventService not ready" and leaves the `runCatching` block. Nothing remembers that the event was owed. Right after that the listeners get `onLoginSuccess`, so from their side the refresh looks complete although the account part of it was dropped.

A null `eventService` is an ordinary state here. The property starts as null and is a plain `@Volatile var`, and the graph factory constructs `LoginService` with four arguments, none of which is the event bus. There is therefore always a period after construction in which a forced silent login can finish before the bus is assigned. When the bus does arrive, the assignment is only a field store and triggers nothing.

Take a concrete case: `shouldStartLogin` is true, `account` is null and `eventService` is null. Today the code writes the warning, and a bus assigned two seconds later receives zero events. With the new behaviour the same completion sets `gmktLoginPending` to true, and the assignment two seconds later leads to one `login_topic_gmkt_login` event. In a second case `eventService` is already set when the flight completes. The event then goes out inline before `onLoginSuccess`, exactly as it does now, and the flag ends up false.

I considered failing the listeners when the bus is missing, so that callers would retry. That would be wrong, because the silent login itself succeeded and its session has just been offered to `sessionRegistrar`. Polling for the bus with a delay is another option, but it needs an arbitrary interval and a point at which to give up. The assignment of `eventService` is the exact moment at which the event becomes deliverable, so a setter on that property is the natural place to react. Its name and type stay the same, so code that assigns it still compiles.

The flag and the bus reference have to be examined together. If the completion read a null bus, the setter then stored the bus and saw no pending flag, and only afterwards the completion set the flag, the event would be lost again in a narrower window. I therefore read `eventService` and write `gmktLoginPending` inside one `synchronized(lock)` block, and the setter stores the value and takes the flag under the same lock. Whichever side runs second sees what the first one did. The dispatch itself stays outside the lock, so event handlers never run while it is held.

The publishing code moves into one private function, `dispatchGmktLogin`, because both the completion and the setter need it. It repeats the account check every time it runs, which matters for the deferred case. If a login result has appeared between the silent login and the arrival of the bus, the event is no longer needed and is not sent. Several forced refreshes that all finish before the bus arrives still lead to a single event, because the flag is a boolean and not a counter.

The setter launches the deferred dispatch on `scope` instead of calling it directly. Whoever assigns the bus is probably still wiring up services, and running login handlers inside a property assignment would be a surprise. The cost is that the deferred event is published from a coroutine thread. Handlers probably cope with that already, since a silent login callback can arrive on a thread of the provider's choosing, but this should be checked. I would also check the order in which `account` and `eventService` are assigned. If the bus comes first, the account check may still see null and the event goes out even though a login result exists.

A remembered event must not outlive the situation that caused it. `onLogout` clears the flag first, before the stored session is cleared, so a bus that arrives after a logout does not start a login the user has just left. `abortSilentLogin` clears it together with the cooldown and backoff state. A small window remains: once the setter has taken the flag and launched the coroutine, a logout at that instant no longer stops the event. An event published inline can race with a logout in the same way, so I accept that.

The failure handling of the dispatch keeps its form. `ResultCalls.getOrThrow` still turns a failed dispatch into the existing warning, and a failed dispatch is not kept for later, because only a missing bus defers the event. The one log text that changes is the warning for the missing bus, which now says deferred, since "skipped" would be untrue.

Tests should complete a forced flight with no bus and no login result, assign a bus and expect exactly one event, then assign another bus and expect none. Further cases should expect no event when a login result appears before the bus does, and none when `onLogout` or `abortSilentLogin` runs in between. A last case should assign the bus first and check that the event still precedes `onLoginSuccess`. Because the deferred dispatch is launched, the tests have to wait for it instead of asserting right after the assignment.

@@ -50,8 +50,22 @@
     @Volatile
     var account: AccountCenter? = null
 
+    /**
+     * The bus GMKT_LOGIN is published on. It is assigned after construction, so a forced silent
+     * login can finish first; assigning the bus publishes the GMKT_LOGIN that was kept for it.
+     */
     @Volatile
     var eventService: EventBus? = null
+        set(value) {
+            val publishPending: Boolean
+            synchronized(lock) {
+                field = value
+                publishPending = value != null && gmktLoginPending
+                if (publishPending) gmktLoginPending = false
+            }
+            // Launched so that event handlers do not run inside the property assignment.
+            if (publishPending) scope.launch { dispatchGmktLogin() }
+        }
 
     /**
      * The fields from here through backoffStep are read and written only inside
@@ -60,6 +74,7 @@
     private var silentLoginInFlight: Boolean = false
     private var flightId: Long = 0L
     private var forceRefresh: Boolean = false
+    private var gmktLoginPending: Boolean = false // eventService를 기다리는 GMKT_LOGIN이 있는지 여부
     private var flightJob: Job? = null
     private var lastAttemptAt: Long? = null
     private var lastCallTime: Long? = null
@@ -76,6 +91,8 @@
 
     override fun onLogout(): Result<Unit> {
         return runCatching {
+            // A GMKT_LOGIN still waiting for the event service belongs to the session that ends here.
+            synchronized(lock) { gmktLoginPending = false }
             // 로컬 식별/세션 정보를 지운다.
             sessionStore.delegate.kvStore.editBlocking { clear() }
             channelCache.recordAccount.invoke("")
@@ -148,6 +165,7 @@
             lastAttemptAt = null
             lastCallTime = null
             backoffStep = 0
+            gmktLoginPending = false
             currentFlightId = flightId
         }
         completeSilentLogin(currentFlightId, SilentLoginOutcome.ABORT)
@@ -340,21 +358,7 @@
                 }
 
                 // 강제 갱신 요청이 있었고 계정 정보가 아직 없을 때만 GMKT_LOGIN 이벤트를 발행한다.
-                if (shouldStartLogin) {
-                    runCatching {
-                        if (account?.getLoginResult() != null) return@runCatching
-                        val currentEventService = eventService
-                        if (currentEventService == null) {
-                            AppLogger.logger?.warn(TAG, "post-silent-refresh dispatch skipped: eventService not ready", null)
-                            return@runCatching
-                        }
-                        // getOrThrow turns a failed dispatch Result into the onFailure log below.
-                        ResultCalls.getOrThrow(currentEventService.dispatchEvent(DetailParams("login_topic_gmkt_login", null)))
-                        AppLogger.logger?.info(TAG, "post-silent-refresh GMKT_LOGIN dispatched (account incomplete)")
-                    }.onFailure {
-                        AppLogger.logger?.warn(TAG, "post-silent-refresh GMKT_LOGIN dispatch failed: ${it.message}", it)
-                    }
-                }
+                if (shouldStartLogin) dispatchGmktLogin()
                 notifyListeners(listeners, "onLoginSuccess") { onLoginSuccess() }
             }
             SilentLoginOutcome.CANCEL -> {
@@ -375,6 +379,30 @@
             SilentLoginOutcome.FAIL -> {
                 notifyListeners(listeners, "onLoginFail") { onLoginFail() }
             }
+        }
+    }
+
+    /**
+     * Publishes GMKT_LOGIN if the account has no login result. Without an event service the event
+     * is kept as pending, and the [eventService] setter calls this again.
+     */
+    private fun dispatchGmktLogin() {
+        runCatching {
+            if (account?.getLoginResult() != null) return@runCatching
+            // The bus is read and the flag written under one lock, so a bus assigned at the same
+            // moment cannot miss the pending event.
+            val currentEventService = synchronized(lock) {
+                eventService.also { gmktLoginPending = it == null }
+            }
+            if (currentEventService == null) {
+                AppLogger.logger?.warn(TAG, "post-silent-refresh dispatch deferred: eventService not ready", null)
+                return@runCatching
+            }
+            // getOrThrow turns a failed dispatch Result into the onFailure log below.
+            ResultCalls.getOrThrow(currentEventService.dispatchEvent(DetailParams("login_topic_gmkt_login", null)))
+            AppLogger.logger?.info(TAG, "post-silent-refresh GMKT_LOGIN dispatched (account incomplete)")
+        }.onFailure {
+            AppLogger.logger?.warn(TAG, "post-silent-refresh GMKT_LOGIN dispatch failed: ${it.message}", it)
         }
     }
 
